The vendor registration ID is reported to the app server only at the moment the push receiver hands it over. If that happens before anyone has logged in, or the user later logs in as someone else, the server keeps the ID under the wrong login, or under none. Nothing in the app can report the ID again until the vendor service happens to call back. The latest ID and its push type should be kept on the device, and login code should be able to resend them on demand. It also needs to learn whether anything was available to send.

Today the push manager is a set of stateless static methods. onMiPushInit and onHuaweiPushInit receive an ID from the vendor receivers, print it, and pass it straight to loginDevToken. loginDevToken builds a LoginDev with the device token, the fixed device type "android", the push type, and whatever PrefName.getToken() returns at that instant, then sends it. Once the call returns, the ID exists nowhere in the app. The header comment says this outright: the class keeps no state, so every report is an independent request.

The weakness is the timing of that login token. The receivers fire when the vendor service finishes registering, and that is driven by initPushByPlatForm. The main activity calls initPushByPlatForm, probably early in startup and probably whether or not a session exists. PrefName.getToken() is then most likely empty, or it belongs to the previous user. The server gets a device token tied to no login, or the wrong one. When the user logs in afterwards, nothing in this class can repeat the report, because the ID was never kept.

Here is a concrete case. The receiver calls onHuaweiPushInit("abc") before login. The request carries devToken "abc", pushType "hmspush" and a login token that is probably empty. After login no further request goes out, and the server keeps "abc" unbound. Under the new behaviour the same callback also stores "hmspush" and "abc" in the app preferences. When login code calls resendDevToken(), a second LoginDev goes out with "hmspush", "abc" and the freshly saved login token, and the method returns true. If no receiver has ever delivered an ID, both stored values are missing. resendDevToken() then prints a note, sends nothing and returns false.

I store the values in the SharedPreferences that loginDevToken already reads through MyApplication.getPref(). That keeps all push state in one place and survives process restarts. A plain static field would be lost whenever the process is killed between registration and login, and that is common on phones that register at startup. Two new keys, "lastPushType" and "lastPushDevToken", hold the values. They are new names, so no existing saved setting or server protocol changes meaning. The request itself is built exactly as before.

The storing happens in a small private helper, and both onMiPushInit and onHuaweiPushInit call it before they call loginDevToken. I considered storing inside loginDevToken instead. But then every resend would rewrite the same values, and the one place meant to send a request would also take care of bookkeeping. Keeping the write at the two entry points makes clear that only a fresh vendor ID updates the record.

The helper ignores an empty or null ID. The receivers pass values straight through; the Mi receiver, for one, hands over cmdArg1, which may well be empty when registration fails. An empty callback should not wipe a good ID stored earlier. loginDevToken still gets called with whatever arrived, as today, so the existing request behaviour of both init methods stays unchanged. I use TextUtils.isEmpty from the platform for these checks. That needs one new import.

The public method reads both keys and returns false when either is missing, so a half-written record never yields a request with a null push type. Otherwise it hands the pair to loginDevToken and returns true. The boolean lets login code decide whether to log or ignore the case. Existing callers never see it, because they don't call this method. Its failure handling is inherited from loginDevToken: success stays silent, and a failure or error shows the same save_exception_failed toast as a first report.

I leave logoffDevToken empty. It is tempting to clear the stored ID there. But the main use of a resend is right after a logout followed by a login as another user. The vendor ID belongs to the device, not the user, so it stays valid across logins, and clearing it on logoff would defeat the feature exactly where it matters. Telling the server about a logoff would need an endpoint this class does not have, so that stays out of scope.

Nothing already in the program changes. initPushByPlatForm, onMiPushInit and onHuaweiPushInit keep their signatures. Apart from the local write, the two init methods do what they did before. The receivers and the background test keep working, and the URL building in loginDevToken is untouched. The header comment now says that the latest ID and push type are kept and can be resent. Its old claim that the class keeps no state would otherwise become false.

A test should pin down four things. First, after onHuaweiPushInit("abc") the preferences hold "hmspush" and "abc". Second, a later onMiPushInit("") leaves that record as it is. Third, on empty preferences resendDevToken() returns false and sends no request. Fourth, with a stored pair it returns true and sends a LoginDev whose devToken and pushType match the stored values and whose login token is the one current at resend time. Each report remains an independent request, so two resends in a row simply produce two requests.

Some work remains outside this class. Login code still has to call the new method after a successful login, and that call site probably lives in the login flow and has to be checked separately. Within this class the change is small: one import, two key constants, the helper, one line in each init method, the public resend method, and the corrected header comment.

@@ -2,13 +2,16 @@
  * Starts the vendor push service that matches the phone's system, then reports the registration ID
  * that service hands back to the app server. initPushByPlatForm must run first; the Xiaomi and
  * Huawei receivers later call onMiPushInit or onHuaweiPushInit with the ID. Both funnel into
- * loginDevToken, which tags the ID with a push type and sends it as a LoginDev request. The class
- * keeps no state of its own, so every report is an independent request.
+ * loginDevToken, which tags the ID with a push type and sends it as a LoginDev request. The latest
+ * non-empty ID and its push type are also kept in the app preferences, so resendDevToken can report
+ * them again later, for example once a user has logged in. Every report is still an independent
+ * request.
  */
 package com.zallevan.officehelper.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.base.MyApplication;
@@ -34,6 +37,12 @@
     // 华为设备标识
     private static final String DEVICE_BRAND_HUAWEI = "hmspush";
 
+    // 最近一次注册得到的推送类型
+    private static final String PREF_LAST_PUSH_TYPE = "lastPushType";
+
+    // 最近一次注册得到的设备token
+    private static final String PREF_LAST_DEV_TOKEN = "lastPushDevToken";
+
     /**
      * 根据平台添加push
      */
@@ -54,14 +63,30 @@
      */
     public static void onMiPushInit(String regId) {
         Util.print("小米推送注册的regId:" + regId);
+        rememberDevToken(DEVICE_BRAND_MIUI, regId);
         loginDevToken(DEVICE_BRAND_MIUI, regId);
     }
 
     public static void onHuaweiPushInit(String token) {
         Util.print("华为推送注册的token:" + token);
+        rememberDevToken(DEVICE_BRAND_HUAWEI, token);
         loginDevToken(DEVICE_BRAND_HUAWEI, token);
     }
 
+
+    /**
+     * 保存最近一次注册得到的推送类型和设备token，空token不覆盖已有记录
+     *
+     */
+    private static void rememberDevToken(String pushType, String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        MyApplication.getPref().edit()
+                .putString(PREF_LAST_PUSH_TYPE, pushType)
+                .putString(PREF_LAST_DEV_TOKEN, deviceToken)
+                .apply();
+    }
 
     /**
      * 登录回执
@@ -101,6 +126,24 @@
                 });
     }
 
+    /**
+     * 重新上报最近一次注册得到的设备token，例如在用户登录成功后调用
+     *
+     * @return 有可上报的token并已发送请求时返回true
+     */
+    public static boolean resendDevToken() {
+        SharedPreferences mSharedPreferences = MyApplication.getPref();
+        String pushType = mSharedPreferences.getString(PREF_LAST_PUSH_TYPE, null);
+        String deviceToken = mSharedPreferences.getString(PREF_LAST_DEV_TOKEN, null);
+        if (TextUtils.isEmpty(pushType) || TextUtils.isEmpty(deviceToken)) {
+            Util.print("没有可重新上报的推送token");
+            return false;
+        }
+        Util.print("重新上报推送token，类型:" + pushType);
+        loginDevToken(pushType, deviceToken);
+        return true;
+    }
+
     public static void logoffDevToken(){
     }
 
